When the request for a user's collected topics succeeds but its resInfo is null, the listener hears nothing: neither onSuccsess nor onFailure is called. A screen that waits for an answer has no signal to stop waiting or to show that there is nothing to list.

Such a success should reach the listener as a success with an empty list. Please also rework the class so that choosing the result and reporting it are separate, and it is easy to see that every response ends in one callback. Failure callbacks, the log and the cache fallback must stay as they are.

The job of this observer is to turn one response into one callback, and there is a case where it fails to do so. handleSuccess runs t.resInfo?.let and calls onSuccsess only inside that block. If resInfo is null, the block is skipped and nothing else happens. The comment above the function even states this: neither onSuccsess nor onFailure is called. From the listener's side, that success looks the same as a request that is still running.

The failure side does not have this gap, because both branches of handleFailure end in it.onFailure, with a list that may be null. However, the callbacks are spread over three separate let blocks, each mixed with the logic that picks the list. To be sure that a response is always answered, I have to follow each path to its end. That structure is how the silent path can sit there unnoticed, so I want to change the structure as well as the one case.

The first question is what a success without a list should become. Calling onFailure would need a Throwable, and the server has reported no error, so I would have to invent one. Falling back to the cached copy is also possible, since this class already reads the cache for most failures. That would be wrong here, though, because old topics would be presented as the result of a request that has just succeeded. An empty list says what the response says: the request worked and there is nothing to list. It also fits onSuccsess, which receives a non-null list today and will keep receiving one.

The smallest fix would be an elvis operator inside handleSuccess. It would close the gap but leave the scattered callbacks in place. Instead I resolve each response to a small private sealed type, Outcome, which is either Loaded with a list or Failed with an optional list and the error. resolveSuccess and resolveFailure only choose, and deliver is the only function that calls onSuccsess or onFailure. Because deliver is an expression-bodied when over the sealed type, the compiler rejects it if a later Outcome is left without a branch. Because the resolve functions return a non-null Outcome, neither of them can quietly end without an answer.

Two examples show the effect. Take a success whose resInfo is null: today the let block is skipped and the listener gets no call, whereas afterwards resolveSuccess gives Loaded with an empty list and the listener gets onSuccsess with zero elements. Now take a failure whose cause is FAILURE_CAUSE_WRONGSTATE and whose modle is null: today the listener gets onFailure(null, e), and afterwards Failed carries null and the same e, so the call is identical. A success with two topics also gives onSuccsess with those same two topics before and after.

The failure path needs care in one respect. Today a null listener means that only the log is written and HttpCacheHelper is never asked, because the lookup sits inside listener?.let. If I resolved first and checked the listener only in deliver, the cache would be read for nobody. So onFailure writes the log first, exactly as handleFailure does now, and then resolves and delivers only when listener is not null. The success path needs no such check, since resolving a success does no more than look at resInfo, and deliver still uses safe calls.

The choice of list on failure keeps its condition. FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE use modle?.resInfo, and every other cause reads the cache with the same key and the same map of uid, lguid, mid and len. The if becomes an expression that yields the list instead of calling the listener. Either branch can still yield null, and I deliberately do not turn that into an empty list: on a failure, null tells the listener that there is no data to show beside the error, and existing listeners may rely on it.

The constructor does not change, so the topic list API, which creates this observer with its own listener and false as the last argument, keeps compiling as it is. What its callers can notice is the new onSuccsess call with an empty list. A listener that reads the last element without checking would probably already be at risk from a server that sends an empty array, but the existing listeners should be checked for that. The comment at the top of the file and the one on the success function both have to describe the new behaviour.

A test should pin down the null resInfo success first: exactly one onSuccsess with an empty list, and no onFailure. Beside it I would keep a success with a filled list, a failure for each of the two named causes with and without a payload, and one other failure that returns the cached list, or null if nothing is cached. A last case with a null listener should confirm that a failure does not touch the cache.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of the collected general topic request into callbacks on an optional listener.
- * A success hands over its resInfo list. A failure is logged first and then sorted by its cause:
+ * A success hands over its resInfo list, or an empty list when resInfo is null. A failure is
+ * logged first and then sorted by its cause:
  * no-info and wrong-state send back the server's own payload, and any other cause sends back a
  * cached copy instead. The constructor's uid, lguid, mid and len are used only to build that cache
  * lookup.
@@ -33,7 +34,7 @@
 
 
     override fun onSuccess(t: BaseModle<List<TopicGeneral>>) {
-        handleSuccess(t)
+        deliver(resolveSuccess(t))
     }
 
     /**
@@ -44,43 +45,57 @@
     }
 
     override fun onFailure(o: BaseModle<List<TopicGeneral>>?, e: Throwable) {
-        handleFailure(o, e)
+        XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectGeneral onFailure e = ${Log.getStackTraceString(e)}")
+        // With a null listener only the log runs, and the cache is never read.
+        if (listener != null) {
+            deliver(resolveFailure(o, e))
+        }
     }
 
     override fun onComplete() {
     }
 
-    private fun handleFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable) {
-        XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectGeneral onFailure e = ${Log.getStackTraceString(e)}")
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
+    /**
+     * Picks the list that goes along with the error. Either branch may give null, so the listener
+     * must accept a null list.
+     */
+    private fun resolveFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable): Outcome {
+        val topics = if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
             e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             //无数据或状态错误时直接回调返回的数据
-            listener?.let {
-                // The payload may be null here, so the listener must accept a null list along with
-                // the error.
-                it.onFailure(modle?.resInfo, e)
-            }
+            modle?.resInfo
         } else {
             //获取缓存数据
             val key = HttpUrlUtils.baseUrl + "topic/c-ts"
             // This branch covers every other cause, including one not set at all. The map goes
             // with the endpoint key into the cache lookup.
             val map = mapOf("uid" to uid, "lguid" to lguid, "mid" to mid, "len" to len)
-            // With a null listener only the log runs, and the cache is never read.
-            listener?.let {
-                val cache = HttpCacheHelper.getCacheObject(key, map, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
-                it.onFailure(cache?.resInfo, e)
-            }
+            val cache = HttpCacheHelper.getCacheObject(key, map, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
+            cache?.resInfo
         }
+        return Outcome.Failed(topics, e)
     }
 
     /**
-     * A success whose resInfo is null calls neither onSuccsess nor onFailure, so the listener
-     * hears nothing.
+     * A success whose resInfo is null has nothing to list, so it becomes an empty list.
      */
-    private fun handleSuccess(t: BaseModle<List<TopicGeneral>>) {
-        t.resInfo?.let {
-            listener?.onSuccsess(it)
-        }
+    private fun resolveSuccess(t: BaseModle<List<TopicGeneral>>): Outcome =
+        Outcome.Loaded(t.resInfo ?: emptyList())
+
+    /**
+     * The only place that reports a result to the listener. The when is used as an expression, so
+     * it has to cover every Outcome.
+     */
+    private fun deliver(outcome: Outcome) = when (outcome) {
+        is Outcome.Loaded -> listener?.onSuccsess(outcome.topics)
+        is Outcome.Failed -> listener?.onFailure(outcome.topics, outcome.error)
+    }
+
+    /**
+     * What one response comes down to for the listener.
+     */
+    private sealed class Outcome {
+        class Loaded(val topics: List<TopicGeneral>) : Outcome()
+        class Failed(val topics: List<TopicGeneral>?, val error: Throwable) : Outcome()
     }
 }
